The list view holder's `setImageByUrl` only looks up the ImageView and never loads anything. A row bound to an image url stays blank, and its own comment admits this. Adapters that show remote pictures need the holder to fetch the image off the main thread and show it once decoded.

Because rows are recycled, a slow download must never land on a row that has since been bound to another item. Callers also need a way to show a local drawable while loading, when there is no url and when the download fails, instead of a blank or stale picture.

Today `setImageByUrl(int viewId, String url)` calls `getView(viewId)`, assigns the result to a local `imgView`, and returns. The url is never read. The Chinese comment above it says the method currently only finds the control and does not load. So any adapter that binds a remote picture through this holder gets an ImageView that shows whatever it showed before. For a fresh row that is nothing. For a recycled row it is the previous item's picture. That second case is worse than a blank, because it shows wrong data.

The holder's job is to bind values into a row, and loading an image from a url is the one binding it promises by name but does not do. I want it to actually work. A caller passes an id and a url, the picture shows up, and the main thread is never blocked.

I only have the Android framework and the Java standard library available, so the download goes through `HttpURLConnection` and the decode through `BitmapFactory.decodeStream`. Neither may run on the main thread: the network call would throw on modern Android, and decoding is too slow for scrolling.

For the background side, one shared `ExecutorService` from `Executors.newFixedThreadPool` is the plain choice. It is static so that every holder feeds the same small pool. A long list then does not start one thread per row. Keeping it small also limits how many connections a fast fling opens at once.

For the way back to the UI, I post to a `Handler` on `Looper.getMainLooper()` rather than calling `imgView.post`. On older platform levels, `View.post` on a view that is not attached queues into a run queue that may never be drained. A detached row is a normal state inside a RecyclerView, so that route is unreliable. A main-looper handler always runs.

The real difficulty is recycling. The same ViewHolder, and the same ImageView, is rebound to different positions while downloads are in flight. Suppose the row is bound to url A, then scrolled and rebound to url B, and A's download finishes last. A naive implementation puts A's picture on a row that now shows item B.

I need to remember, per ImageView, which url was asked for most recently. The obvious place is the view tag. But `setTag(Object)` may already be used by callers. `setTag(int, Object)` demands an application resource id as key, and this class has none of its own.

The holder already keeps a `SparseArray` keyed by view id for its view cache. A second `SparseArray<String>` keyed the same way, holding the pending url, fits the existing structure. Because the holder lives exactly as long as its item view, this map is effectively per view. It is read and written only on the main thread, in `setImageByUrl` and in the posted runnable, so it needs no synchronisation. When the result comes back, it is applied only if `url.equals(pendingUrls.get(viewId))`. The entry is then removed so the map does not keep stale urls.

Taking the two-bind example: under the present lines, neither call changes the ImageView. Under the new lines, binding A first clears the image and records A. Binding B clears the image again and replaces A with B. When A finishes, the check fails and nothing happens. When B finishes, its bitmap is set. If the same url is requested twice before the first download finishes, both downloads run. The first to finish applies the bitmap and clears the entry, and the second then finds no entry and does nothing. That leaves the correct picture on screen.

For placeholders, I add an overload that takes a drawable resource id. The image is cleared the moment a url is bound, which fixes the stale-picture case even without a placeholder. With a placeholder, that resource is set as the image source while loading, when the url is null or empty, and when the download fails. The two-argument form delegates with 0, meaning "no placeholder" and so `setImageDrawable(null)`. Since 0 is never a valid resource id, that sentinel is safe.

I deliberately use `setImageResource`, not `setBackgroundResource` as `setImageByResid` does. The loaded bitmap goes in through `setImageBitmap`, like `setImageByBmp`, and the placeholder must occupy the same slot. Otherwise the placeholder would sit behind the real picture, which is exactly the layering problem the comment on `setImageByResid` warns about.

A null or empty url, checked with `TextUtils.isEmpty`, removes any pending entry and shows the placeholder or nothing. This way an item without a picture also cancels the effect of a download started for the row's previous item.

The download helper returns null in every failure case: a malformed url or I/O error (both `IOException`), a non-HTTP scheme where `openConnection` yields a plain `URLConnection`, and a status other than `HTTP_OK`. It also returns null when `decodeStream` cannot make a bitmap from the body. Returning null lets the main-thread side treat all failures the same way, by showing the placeholder. Connect and read timeouts are set so that a hung server cannot occupy a pool thread forever. The stream is closed and the connection disconnected in a `finally`.

I am not adding a memory cache or downsampling here. A cache is a separate concern, and downsampling needs the view's measured size, which is often zero at bind time. Full-size decoding means very large source images can still be heavy. That limit is worth keeping in mind for later.

The other helpers do not change. The two-argument `setImageByUrl` keeps its signature, so existing code still compiles. Its visible behaviour changes: it now clears the image and later shows the downloaded bitmap. The `setButton` path, which the detect-method popup's adapter uses, and the way the base adapter constructs holders are untouched. The header comment and the method's own comment both need rewording, because "only finds the control" becomes false.

A test should pin down four things. A successful url ends with the decoded bitmap on the ImageView. A failed url ends with the placeholder. Rebinding to a second url before the first completes leaves only the second url's picture. Binding an empty url after a pending one leaves the placeholder in place even when the first download later succeeds.

@@ -2,13 +2,19 @@
  * Wraps one list item view and finds each child by id once, caching it in a SparseArray keyed by
  * that id. Every helper goes through getView and then sets text, text color, check state,
  * background resource or bitmap. Several methods named set only return the looked-up view and
- * change nothing. The cast to the requested type is unchecked.
+ * change nothing. The cast to the requested type is unchecked. setImageByUrl downloads on a
+ * shared background pool and applies the bitmap on the main thread, but only if the row still
+ * asks for that url when the download finishes.
  */
 package com.calveria.student.view.popuwindow.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +25,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
     private View convertView;
@@ -28,6 +42,20 @@
      * null, so they are searched again on the next lookup.
      */
     private final SparseArray<View> views = new SparseArray<View>();
+
+    /**
+     * Shared by all holders so that a long list does not start one thread per row.
+     */
+    private static final ExecutorService IMAGE_LOADER = Executors.newFixedThreadPool(3);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * Url most recently requested for each ImageView id. Only touched on the main thread. A
+     * finished download is applied only if its url is still the one recorded here, so a recycled
+     * row never shows the picture of the item it displayed before.
+     */
+    private final SparseArray<String> pendingUrls = new SparseArray<String>();
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -98,10 +126,52 @@
     }
 
     /**
-     * 根据url地址加载图片(目前只查找控件,不加载)
+     * 根据url地址加载图片
+     * <p>
+     * Clears the image at once, downloads the picture in the background and shows it with
+     * setImageBitmap. A null or empty url, or a failed download, leaves the image cleared.
      */
     public void setImageByUrl(int viewId, String url) {
-        ImageView imgView = getView(viewId);
+        loadImage(viewId, url, 0);
+    }
+
+    /**
+     * Like setImageByUrl(int, String), but shows placeholderResId as the image source while the
+     * download runs, when the url is null or empty and when the download fails.
+     */
+    public void setImageByUrl(int viewId, String url, int placeholderResId) {
+        loadImage(viewId, url, placeholderResId);
+    }
+
+    private void loadImage(final int viewId, final String url, final int placeholderResId) {
+        final ImageView imgView = getView(viewId);
+        showPlaceholder(imgView, placeholderResId);
+        if (TextUtils.isEmpty(url)) {
+            pendingUrls.remove(viewId);
+            return;
+        }
+        pendingUrls.put(viewId, url);
+        IMAGE_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadBitmap(url);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!url.equals(pendingUrls.get(viewId))) {
+                            // The row was rebound to another url meanwhile.
+                            return;
+                        }
+                        pendingUrls.remove(viewId);
+                        if (bitmap != null) {
+                            imgView.setImageBitmap(bitmap);
+                        } else {
+                            showPlaceholder(imgView, placeholderResId);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void setCheckBox(int viewId, boolean b) {
@@ -149,4 +219,47 @@
         btn.setText(text);
     }
 
+    private static void showPlaceholder(ImageView imgView, int placeholderResId) {
+        if (placeholderResId != 0) {
+            imgView.setImageResource(placeholderResId);
+        } else {
+            imgView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Runs on the loader thread. Returns null when the url cannot be opened or is not http(s),
+     * the server does not answer with 200, or the body is not a picture BitmapFactory can decode.
+     */
+    private static Bitmap downloadBitmap(String url) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
 }
